DSEnsShortData carries a declared length and a byte array that are free to disagree, so every receiver has to work out for itself which bytes belong to the message, and every sender has to keep the two in step by hand. Let the class answer how many bytes are usable, hand out just those bytes, say when the declared length and the array disagree, and take a new message, whole or as part of a larger buffer, with both values set together. The printed form should point out a disagreement. Existing fields, constructors and the parcel layout must keep working unchanged.

The class holds two facts about one message: DataLen, a plain int that starts at -1, and ShortData, the raw bytes. The field comment admits that they can differ and gives a DataLen of 4 with a 10-byte array as its example, but the class offers nothing to do about it. Whoever receives the object has to compare the two and choose a limit.

The cause is that both values enter separately. The full constructor takes dataLen and shortData as independent arguments and stores each as given, and the fields are public. BaseManagerImpl copies DataLen and ShortData in two separate assignments, in both directions, so any disagreement on one side travels to the other. That copying is legitimate and has to go on working exactly as it does.

The obvious shortcut is to repair the values on the way in, by trimming the array or overwriting DataLen in the constructor. I reject that. A declared length of 10 with only 4 bytes present is evidence of an incomplete message, and rewriting it to 4 destroys the evidence. It also would not help with direct field assignment, which never passes through a constructor. So the stored values stay raw, and the interpretation goes into methods that read both fields at the moment of the call.

The central rule is getPayloadLength. If DataLen is negative, nothing has been declared, so all bytes held count. Otherwise the answer is the smaller of DataLen and the number held. Take DataLen 4 with the bytes 1, 2, 3, 4 followed by six zeros. Today a reader of ShortData gets all ten values and must know to stop after four. With the rule in place the length is 4, and getPayload returns an array of exactly 1, 2, 3, 4.

The opposite case is DataLen 10 with only the bytes 1, 2, 3, 4. A loop that trusts DataLen runs past the end of the array at index 4. The usable length is 4 here as well, and getPayload returns those four bytes. Because the two cases give the same payload, a caller needs a way to tell that something is off, and that is what hasLengthMismatch is for: it is true in both. It stays false for a negative DataLen, since an unset length contradicts nothing.

A null array needs a decision. For counting, I treat it as zero bytes, so DataLen 0 with a null array is not a mismatch, while DataLen 5 with a null array is one. For getPayload I return null rather than an empty array, because the absence of an array is a different state from an empty message, and collapsing the two inside an accessor would hide that from the caller.

getPayload returns a copy in every case, even when the whole array is usable. Returning the live array only when the lengths happen to match would make it depend on the data whether a write to the result alters the object, which is an unpleasant surprise to debug. Code that wants the live array still has the public field.

On the writing side, setPayload stores a copy and sets DataLen in the same call, so the two agree when it returns. The form with an offset and a count is there because a message often sits inside a larger receive buffer, which is a probable way to arrive at an array longer than the message. Given a buffer holding 9, 9, 1, 2, 3, an offset of 2 and a count of 3, ShortData becomes 1, 2, 3 and DataLen becomes 3. Passing null to the single-argument form clears the message: the array goes to null and DataLen returns to -1.

The range check matters because Arrays.copyOfRange pads with zeros when the end lies beyond the source. Without a check, a count that is too large would quietly produce invented bytes together with a DataLen that vouches for them. So I reject a negative offset, a negative count, or a range that runs past the end with an IndexOutOfBoundsException before either field changes. The comparison subtracts count from the source length instead of adding offset and count, which keeps a very large count from overflowing the sum.

The printed form should help as well. Today the first example prints DataLen=4 and then all ten values, and a reader has to count elements to notice the problem. With the new marker the array is followed by [holds 10 bytes, 4 usable]; for the short case it says [holds 4 bytes, 4 usable] beside DataLen=10. When the lengths agree, or DataLen is unset, the text is what it is now. Anything that parses this string would see the marker for mismatched objects only, and I doubt anything does, though it is worth a quick search.

The parcel must not change. It writes DataLen and then the array with writeByteArray, and the header comment records that order. I leave those calls alone and add only a remark that a mismatch is passed on as it stands, so that nobody later normalises the values there and hides the condition from the receiving side. The new methods hold no state, so there is nothing extra to write.

One assumption deserves checking: that DataLen counts bytes. The field comment compares it directly with a 10-byte array, which points that way, but if some sender declares the length in another unit, the usable length would be wrong for that sender. Since nothing existing calls these methods, such a case would show itself only as a misleading marker in the printed text until a caller adopts them. The comments that describe the two fields and the constructor's arguments also have to be brought in line, because the class now does compare the lengths.

Tests should pin the rule at its edges: DataLen below, equal to and above the array length, DataLen at -1 and at 0, and a null array with a zero and a positive DataLen. They should show that altering the result of getPayload leaves ShortData alone, that altering the source after setPayload has no effect, and that a rejected range leaves both fields as they were. A parcel round trip with a mismatch should bring back both raw values, and the printed text should carry the marker only when hasLengthMismatch is true.

@@ -4,6 +4,9 @@
  * field starts at -1, which marks it as unset until a constructor or caller fills it.
  * writeToParcel writes the seven leading ints, then the byte array, then TargetID and SourceID,
  * and CREATOR reads them back in that order through the private constructor.
+ * getPayloadLength, hasLengthMismatch and getPayload read DataLen and ShortData together, and
+ * setPayload sets both at once. The fields themselves stay raw and are never corrected on the
+ * way in or out.
  */
 package com.dream.api.bean;
 
@@ -21,8 +24,10 @@
     public int SrcID = -1;
     public int GroupID = -1;
     /**
-     * DataLen is stored on its own and is never compared with ShortData.length here. The two can
-     * therefore differ, for example a DataLen of 4 with a 10-byte array.
+     * DataLen is stored on its own and nothing forces it to equal ShortData.length. The two can
+     * therefore differ, for example a DataLen of 4 with a 10-byte array. hasLengthMismatch reports
+     * that, getPayloadLength gives the number of bytes that can be used, and setPayload leaves the
+     * two in agreement.
      */
     public int DataLen = -1;
     /**
@@ -65,6 +70,8 @@
         parcel.writeInt(this.DestID);
         parcel.writeInt(this.SrcID);
         parcel.writeInt(this.GroupID);
+        // DataLen and ShortData are written as they stand, so the receiving side sees the same
+        // mismatch, if there is one.
         parcel.writeInt(this.DataLen);
         parcel.writeByteArray(this.ShortData);
         parcel.writeInt(this.TargetID);
@@ -89,10 +96,53 @@
         builder.append(this.DataLen);
         builder.append(", ShortData=");
         builder.append(Arrays.toString(this.ShortData));
+        if (hasLengthMismatch()) {
+            builder.append(" [holds ").append(heldLength());
+            builder.append(" bytes, ").append(getPayloadLength()).append(" usable]");
+        }
         builder.append(", TargetID=");
         builder.append(this.TargetID);
         builder.append(", SourceID=");
         return builder.append(this.SourceID).append('}').toString();
+    }
+
+    /**
+     * Number of bytes ShortData holds. A null array counts as zero.
+     */
+    private int heldLength() {
+        return this.ShortData == null ? 0 : this.ShortData.length;
+    }
+
+    /**
+     * Number of bytes at the start of ShortData that belong to the message. This is the smaller of
+     * DataLen and the bytes held, or all bytes held while DataLen is negative, which means that no
+     * length has been declared.
+     */
+    public int getPayloadLength() {
+        int held = heldLength();
+        if (this.DataLen < 0) {
+            return held;
+        }
+        return Math.min(this.DataLen, held);
+    }
+
+    /**
+     * True when a length has been declared and ShortData holds more or fewer bytes than that. An
+     * unset DataLen is not a mismatch.
+     */
+    public boolean hasLengthMismatch() {
+        return this.DataLen >= 0 && this.DataLen != heldLength();
+    }
+
+    /**
+     * Returns a copy of the first getPayloadLength() bytes of ShortData, or null when there is no
+     * array. Changes to the copy do not reach this object.
+     */
+    public byte[] getPayload() {
+        if (this.ShortData == null) {
+            return null;
+        }
+        return Arrays.copyOf(this.ShortData, getPayloadLength());
     }
 
     public DSEnsShortData(int result, int callType, int requestId, int destId, int srcId, int groupId, int dataLen, byte[] shortData, int targetId, int sourceId) {
@@ -104,10 +154,38 @@
         this.GroupID = groupId;
         this.DataLen = dataLen;
         // The array reference is stored as is, so later changes to the caller's array also show up
-        // in this object.
+        // in this object. dataLen is also taken as given, even if it disagrees with the array.
+        // setPayload copies the bytes and sets both fields instead.
         this.ShortData = shortData;
         this.TargetID = targetId;
         this.SourceID = sourceId;
+    }
+
+    /**
+     * Stores a copy of the whole array and sets DataLen to its length. Null clears the message:
+     * ShortData becomes null and DataLen goes back to -1.
+     */
+    public void setPayload(byte[] source) {
+        if (source == null) {
+            this.ShortData = null;
+            this.DataLen = -1;
+            return;
+        }
+        setPayload(source, 0, source.length);
+    }
+
+    /**
+     * Stores a copy of count bytes of source, starting at offset, and sets DataLen to count. A
+     * range outside source is rejected before any field changes, because copyOfRange would
+     * otherwise fill the missing bytes with zeros.
+     */
+    public void setPayload(byte[] source, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > source.length - count) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", count=" + count
+                    + ", length=" + source.length);
+        }
+        this.ShortData = Arrays.copyOfRange(source, offset, offset + count);
+        this.DataLen = count;
     }
 
     public static final Creator<DSEnsShortData> CREATOR = new Creator<DSEnsShortData>() {
